The web game activity still takes and releases audio focus through the old stream-based AudioManager calls. Those calls have been deprecated since Android O, so every build warns about them. On current devices they say nothing about what kind of audio the app plays. The activity should use the modern focus request on releases that support it and keep working on older ones. The behaviour must stay the same: transient focus for media while paused, released again on resume and on destroy. Older devices should be left exactly as they are.

Today requestAudioFocus fetches the AudioManager and calls requestAudioFocus with focusListener, AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. abandonAudioFocus calls abandonAudioFocus with the same listener. The listener does nothing when focus changes. It only serves as the key that pairs the two calls. Both AudioManager overloads have been deprecated since Android O. The platform wants an AudioFocusRequest that carries AudioAttributes instead of a bare stream type. The code works, but it relies on the compatibility path, and the compiler flags it on every build.

On O and later I want to build one AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT. Its attributes will be USAGE_MEDIA and CONTENT_TYPE_MUSIC, which is what the platform maps STREAM_MUSIC to. The existing focusListener becomes its change listener. The request has to be kept in a field. abandonAudioFocusRequest matches by the request object, much as the old abandon matched by listener. If I built a fresh request on each call, abandon would never release what onPause took. So I build it lazily on first use and then reuse it. A lazy getter also avoids touching O-only classes during field initialisation on older devices.

Below O the stream-based calls have to stay. I move them into two small helpers marked @SuppressWarnings("deprecation"). That keeps the warning suppression narrow, so a future deprecated call elsewhere in the class still shows up. The getter carries @TargetApi(Build.VERSION_CODES.O) for lint, since both its callers sit inside an SDK_INT check. Both annotations and Build come from the platform, so the only new imports are android.annotation.TargetApi, android.media.AudioAttributes, android.media.AudioFocusRequest and android.os.Build.

I considered a few simpler options. Suppressing the warning on the existing methods would hide the problem without modernising anything. Pulling in a compat library for audio focus would add a dependency the class does not use now. An SDK_INT branch inside each of the two methods keeps the call sites in onPause, onResume and onDestroy untouched. Those call sites will not change, and neither will the comment on onPause that says focus is held while paused and released in onResume.

One edge case is ordering. onResume calls abandonAudioFocus before onPause has ever requested focus. On O and later that abandon builds the request and passes a request the system never registered. Like the old abandon with an unknown listener, this is harmless, and later requests still reuse the same object. onDestroy always follows an onPause, so its abandon releases the focus that onPause took, through the same object.

The other edge case is older devices. The field declared with the AudioFocusRequest type stays null there, because the getter is only reached on the O branch. I expect the runtime to tolerate the unresolved field type; that is a common pattern. compileSdk probably already targets O or later, since the project builds against recent APIs, but that still has to be checked.

Here is one example. On an Android 12 device the activity goes to the background. Today onPause ends in am.requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT). Afterwards it ends in am.requestAudioFocus(focusRequest), where the request has gain AUDIOFOCUS_GAIN_TRANSIENT, usage USAGE_MEDIA, content type CONTENT_TYPE_MUSIC and focusListener attached. On return, onResume hands that same object to abandonAudioFocusRequest. On an Android 7 device both calls are exactly what they are today, just reached through the legacy helpers.

Nothing outside the class depends on these private methods. The class is otherwise referenced by GameWebViewClient and its view binding, and by its simple name when background music decides what to do. A test should run a pause and resume cycle on an O-level and on a pre-O emulator. It should check that other audio ducks or pauses while the game is paused and that focus returns on resume. On O and later it should also confirm that the request object passed to abandon is the one that was requested.

@@ -8,12 +8,16 @@
  */
 package com.norvivel.baby.activity.module.function;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -166,17 +170,58 @@
     }
 
     /**
-     * Does nothing on change; it is the key that requestAudioFocus and abandonAudioFocus pair on.
+     * Does nothing on change; it is the key that the legacy requestAudioFocus and abandonAudioFocus
+     * pair on, and the listener attached to focusRequest.
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
     };
 
     /**
+     * Built on first use on Android O and later and then reused, so abandonAudioFocusRequest
+     * receives the same request that requestAudioFocus was given. Stays null on older releases.
+     */
+    private AudioFocusRequest focusRequest;
+
+    /**
      * Takes transient music focus. It is called from onPause and released in onResume and
-     * onDestroy.
+     * onDestroy. On Android O and later it goes through an AudioFocusRequest with media
+     * attributes; older releases keep the stream-based call.
      */
     private void requestAudioFocus() {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            am.requestAudioFocus(getFocusRequest());
+        } else {
+            requestLegacyAudioFocus(am);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            am.abandonAudioFocusRequest(getFocusRequest());
+        } else {
+            abandonLegacyAudioFocus(am);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getFocusRequest() {
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
+        return focusRequest;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void requestLegacyAudioFocus(AudioManager am) {
         am.requestAudioFocus(
                 focusListener,
                 AudioManager.STREAM_MUSIC,
@@ -184,8 +229,8 @@
         );
     }
 
-    private void abandonAudioFocus() {
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    @SuppressWarnings("deprecation")
+    private void abandonLegacyAudioFocus(AudioManager am) {
         am.abandonAudioFocus(focusListener);
     }
 
